Sound loading runs in the background, but any play or loop call that arrives before the loader for that name has finished is simply thrown away, with a "not loaded" message. A game that starts loading its music and immediately asks it to loop gets silence for the rest of the session. The class should instead remember a play or loop request made while the clip is still loading and carry it out when the clip arrives. A stop in the meantime should cancel that request. Names that were never requested, or that cannot be found, should still be reported as they are now.

Today startLoading creates a SoundLoader, whose constructor starts a low-priority thread, and returns at once. The thread probes candidate URLs and, if it finds something, calls putClip to store the clip in clipList under the requested name. playClip and loopClip only look in clipList. If the entry is not there yet, they print "\"name\" AudioClip is not loaded" and do nothing else. Nothing records the request, so when the clip arrives a moment later it stays silent until the caller happens to ask again.

The cause is that the class keeps no notion of "this name is being loaded". To clipList, a name that is still loading looks the same as a name that was never requested or one that failed, and the play methods can only treat all three as errors. Honoring early requests therefore needs a record of which names have a loader running and what the caller has asked for in the meantime.

I add a third Hashtable, loading, keyed by the relative name. Its value is the action to take when the clip arrives: none, play, or loop. These are three private marker objects compared by identity. That fits the pre-generics, Hashtable-based style of the class, which already uses shared Boolean constants as map values in loopList. startLoading puts the name in loading with the "none" action before it starts the loader. The loader's final step removes the name and applies whatever action it finds.

The requests then resolve like this. playClip with no clip but a loading name records "play", unless "loop" is already recorded, since a loop also makes the clip sound and is the stronger request. loopClip in the same situation records "loop", replacing any pending play. stopClip sets the pending action back to "none", so a clip that was stopped before it arrived does not start on its own. This check sits beside the existing stop of a loaded clip rather than in place of it. A name can have a loaded clip and a running reload at the same time, and a stop then has to silence the old clip and cancel the request for the new one. A name in neither map still gets the existing message, word for word.

Muting keeps its present meaning. playClip still does nothing at all while muted, so no play is recorded then. When the clip arrives with a pending play and the list is muted by that time, the play is skipped, just as a direct playClip would be. A pending loop goes through the same logic loopClip uses: loop only when not muted, and enter the clip in loopList as TRUE or FALSE so that setMute(false) can start it later. I move that logic into a private startLoop helper. loopClip and the completion step then share it instead of keeping two copies that could drift apart. The comment about recording the clip even when muted moves into the helper with it.

Take startLoading("a.wav") followed at once by playClip("a.wav"). Under the present lines, clipList.get returns null and the call prints "\"a.wav\" AudioClip is not loaded". When the loader finishes, the clip sits in clipList unplayed. Under the new lines, loading holds "a.wav", so the call records a pending play and prints nothing. When the loader finishes, the clip goes into clipList and clip.play() runs. A second case: setMute(true), startLoading("b.wav"), loopClip("b.wav"). Today this prints the message and b.wav never loops, even after unmuting. With the change, "loop" is pending. On arrival startLoop sees the mute, puts the clip into loopList as FALSE, and a later setMute(false) starts it looping.

Now two threads touch shared state in a way that matters. The check in playClip ("no clip, but loading") and the loader's "store the clip, take the pending action" must not interleave. Otherwise a request recorded just after the loader read the pending action would be lost, which is exactly the failure being fixed. Hashtable's per-call locking does not cover a sequence of calls. So I make startLoading, stopClip, playClip, loopClip, setMute and the completion step synchronized on the SoundList. setMute needs the lock too. The completion step can now put into loopList from the loader thread while setMute walks loopList.keys() on the caller's thread, and holding one lock keeps each mute pass consistent. The AudioClip calls made under the lock are short requests to start or stop playback, so I accept holding the lock across them.

The loader has to clear its loading mark whatever happens. If it did not, the name would stay "loading" forever: later play calls would queue silently instead of printing, and startLoading would never retry. checkURL catches only IOException, so an unchecked exception from opening a stream or from getAudioClip would escape run today. That did not matter before, because the thread simply died. Now it would strand the mark. I rename the old body of run to findClip, which returns the clip or null. The new run calls findClip inside try and calls the completion step in finally. The completion step accepts a null clip: it removes the mark and stores nothing. The "can't be found" message is still printed after a normal null result. When findClip throws, the exception still ends the thread as before, but the mark is cleared first. putClip is private and called only by the loader, so I replace it with this completion method, named finishLoading, rather than keep both.

Repeated startLoading calls need a decision. The present comment says a repeated call loads again and replaces the entry. If two loaders for one name could overlap, the first to finish would take the pending action and clear the mark. The second would then replace the clip that the action had just started, leaving a looping clip in loopList that stopClip can no longer reach by name. So while a load for a name is still running, startLoading now starts no second loader; the running one will fill the entry. Once it has finished, a repeated call reloads and replaces as before. I rewrite that comment to say so. A caller can notice this difference, but a second simultaneous load of the same resource never produced anything useful.

Reloading a name that is already in clipList keeps today's behaviour for direct calls. The old clip is found first, so play, loop and stop act on it immediately and nothing is queued. Only the replacement happens when the new loader ends. I leave a loop that is running on an old clip at replacement time as it is now. That is a separate matter from the lost-request problem.

There are two other approaches I could take. A loop that waits in playClip until the clip appears would block the caller, often a UI or game thread, for as long as a network fetch takes. A queue of every request, replayed in order, would play a sound several times after it was asked for once or twice. It would also make stop-then-loop sequences harder to reason about. Keeping a single latest action per name matches what the caller means by the end of loading, and it matches how loopList already keeps one flag per clip.

The file header says calls for a name whose loader has not finished find nothing and print a message. That becomes false, so I reword it: early play and loop requests are remembered and carried out on arrival, and unknown or missing names are still reported. The clipList field comment still holds, since the loader thread still writes it, now through finishLoading. The new field gets a comment saying it is only touched under the SoundList lock.

The existing tests call a load helper that probably waits for loading to finish before playing, looping, muting and stopping. For those calls the clip is already in clipList, so they behave exactly as today. That includes the message for a name that failed to load, since failure clears the mark. New tests should pin down these cases: a play issued right after startLoading sounds once the load completes; a loop issued while muted is held and starts on unmute; a stop between request and arrival leaves the clip silent; and a name never passed to startLoading still produces the "not loaded" message.

@@ -3,8 +3,10 @@
  * were requested under. startLoading spawns a low-priority thread that searches a list of
  * candidate URLs, probes each by opening it, and stores the first clip found in clipList. Clips
  * that are looped are also tracked in loopList with a flag saying whether they are sounding now,
- * which setMute uses to stop them all and later restart them. Calls for a name whose loader has
- * not finished find nothing and print a message.
+ * which setMute uses to stop them all and later restart them. A play or loop call for a name whose
+ * loader is still running is remembered and carried out once the clip arrives, and a stop call
+ * meanwhile cancels it. Calls for a name that was never requested or could not be found print a
+ * message.
  */
 package com.torneza.audio;
 
@@ -19,6 +21,10 @@
 public class SoundList {
  private static final Boolean TRUE = Boolean.TRUE;
  private static final Boolean FALSE = Boolean.FALSE;
+ /** Actions waiting for a name whose loader is still running; compared by identity. */
+ private static final Object PENDING_NONE = new Object();
+ private static final Object PENDING_PLAY = new Object();
+ private static final Object PENDING_LOOP = new Object();
  
  /**
   * When null, loading skips the class-path lookups and builds clips with Applet.newAudioClip
@@ -32,6 +38,11 @@
   */
  private Hashtable clipList;
  private Hashtable loopList;
+ /**
+  * Maps each name whose loader is still running to the action to take when its clip arrives. It is
+  * only read and written under the SoundList lock, which the loader thread also takes to finish.
+  */
+ private Hashtable loading;
  private boolean mute = false;
  
  public SoundList(Applet applet, URL baseURL) {
@@ -39,19 +50,24 @@
   this.baseURL = baseURL;
     clipList = new Hashtable();
     loopList = new Hashtable();
+    loading = new Hashtable();
  }
 
  public SoundList(URL baseURL) {
   this(null, baseURL);
  }
  
- public void startLoading(String relativeURL) {
-  // Returns at once; the thread started in the SoundLoader constructor fills clipList later, and a
-  // repeated call for the same name loads again and replaces the entry.
-  new SoundLoader(this, relativeURL);
- }
-
- public void stopClip(String relativeURL) {
+ public synchronized void startLoading(String relativeURL) {
+  // Returns at once; the thread started in the SoundLoader constructor fills clipList later. While
+  // a load for the name is still running a repeated call starts no second loader; once it has
+  // finished, a repeated call loads again and replaces the entry.
+  if (!loading.containsKey(relativeURL)) {
+   loading.put(relativeURL, PENDING_NONE);
+   new SoundLoader(this, relativeURL);
+  }
+ }
+
+ public synchronized void stopClip(String relativeURL) {
   AudioClip clip = (AudioClip)clipList.get(relativeURL);
   // A clip that is not loaded is not playing, so there is nothing to stop.
   if (clip != null) {
@@ -59,34 +75,51 @@
    // Dropping it from loopList keeps setMute(false) from restarting it.
    loopList.remove(clip);
   }
- }
- 
- public void playClip(String relativeURL) {
+  // A play or loop asked for while the clip is still loading is dropped, so it does not start
+  // when the clip arrives.
+  if (loading.containsKey(relativeURL)) {
+   loading.put(relativeURL, PENDING_NONE);
+  }
+ }
+ 
+ public synchronized void playClip(String relativeURL) {
   if (!isMute()) {
    AudioClip clip = (AudioClip)clipList.get(relativeURL);
    if (clip != null) {
     clip.play();
+   } else if (loading.containsKey(relativeURL)) {
+    // Played once the loader finishes. A loop already asked for is kept, as it sounds as well.
+    if (loading.get(relativeURL) != PENDING_LOOP) {
+     loading.put(relativeURL, PENDING_PLAY);
+    }
    } else {
     System.err.println("\"" + relativeURL + "\" AudioClip is not loaded");
    }
   }
  }
 
- public void loopClip(String relativeURL) {
+ public synchronized void loopClip(String relativeURL) {
   AudioClip clip = (AudioClip)clipList.get(relativeURL);
   if (clip != null) {
-   if (!isMute()) {
-    clip.loop();
-   }
-   // The clip is recorded as looping even when muted, so setMute can find it later. While muted
-   // it is held stopped (FALSE), so that unmuting starts it.
-   loopList.put(clip, isMute() ? FALSE : TRUE);
+   startLoop(clip);
+  } else if (loading.containsKey(relativeURL)) {
+   // Looped once the loader finishes, replacing any play asked for before.
+   loading.put(relativeURL, PENDING_LOOP);
   } else {
    System.err.println("\"" + relativeURL + "\" AudioClip is not loaded");
   }
  }
- 
- public void setMute(boolean mute) {
+
+ private void startLoop(AudioClip clip) {
+  if (!isMute()) {
+   clip.loop();
+  }
+  // The clip is recorded as looping even when muted, so setMute can find it later. While muted
+  // it is held stopped (FALSE), so that unmuting starts it.
+  loopList.put(clip, isMute() ? FALSE : TRUE);
+ }
+ 
+ public synchronized void setMute(boolean mute) {
   // Only a real change acts, so repeated calls do not stop or restart clips twice.
   if (this.mute != mute) {
    this.mute = mute;
@@ -116,8 +149,22 @@
   return mute;
  }
  
- private void putClip(AudioClip clip, String relativeURL) {
-  clipList.put(relativeURL, clip);
+ /**
+  * Called by the loader thread when it ends, with a null clip if nothing was found or the lookup
+  * failed. Clears the loading mark and carries out any play or loop asked for meanwhile.
+  */
+ private synchronized void finishLoading(String relativeURL, AudioClip clip) {
+  Object pending = loading.remove(relativeURL);
+  if (clip != null) {
+   clipList.put(relativeURL, clip);
+   if (pending == PENDING_PLAY) {
+    if (!isMute()) {
+     clip.play();
+    }
+   } else if (pending == PENDING_LOOP) {
+    startLoop(clip);
+   }
+  }
  }
 
  private static class SoundLoader extends Thread {
@@ -161,6 +208,19 @@
   }
 
   public void run() {
+   AudioClip clip = null;
+   try {
+    clip = findClip();
+   } finally {
+    // Runs even when the lookup throws, so the name is never left marked as loading.
+    soundList.finishLoading(relativeURL, clip);
+   }
+   if (clip == null) {
+    System.err.println(relativeURL + " can't be found");
+   }
+  }
+
+  private AudioClip findClip() {
    URL url = null;
    AudioClip clip = null;
    
@@ -214,11 +274,7 @@
     }
    }
    
-   if (clip != null) {
-    soundList.putClip(clip, relativeURL);
-   } else {
-    System.err.println(relativeURL + " can't be found");
-   }
+   return clip;
   }
  }
 }
